Every page reachable from the settings menu (feedback, help, Amazon terms, legal notices, manufacturer terms, things to try) is opened by its own copy of the same fragment transaction. Nothing stops a quick second tap from queuing another copy of the page before the first one covers the screen. The user then has to press Back several times to get back to settings. For things to try, which reuses one fragment instance, this probably crashes. Each tap should open its page at most once until settings is showing again, with the same offline-dialog rules as today.

Six menu handlers in this fragment open a page over the activity's content area. Feedback, help and Amazon terms first call Util.showNoInternetDialogIfNecessary and only commit when it returns false. Legal notices and things to try commit unconditionally. Manufacturer terms skip the check on the Toyota or Lexus variants through a short-circuiting ||. All six then build the same chain: beginTransaction, replace on android.R.id.content, addToBackStack with the menu key, commit. The only differences are the fragment, an optional tag and whether the connectivity check applies.

The weakness is what happens between a tap and the moment the page actually covers settings. commit() only schedules the transaction. Until the main thread runs it, this fragment is still on screen, clickable and resumed. A second tap on the same entry, or on another entry, runs its handler again and schedules another replace with another back-stack entry. With two quick taps on Help, the present code queues two replace transactions, both named menu_help. The user lands on the second help page and must press Back twice to see settings again.

For things to try it is worse. That handler reuses one ThingsToTryViewFragment created during setup. Two pending transactions would both try to add the same instance. The framework FragmentManager probably rejects that with an "already added" IllegalStateException, which takes the whole activity down.

I want one place that decides whether a page may open now, and one place that performs the transaction. The decision needs a piece of state: a boolean, mPageOpening, set once a page transaction has been committed. While it is true, further taps are ignored. It is cleared in onResume.

onResume is the right reset point. When a page replaces this fragment with a back-stack entry, this fragment loses its view but is not destroyed. Popping the entry with Back brings it back up to the resumed state, so onResume should run again at that point; I expect the framework does this, though it is worth confirming in a test. onResume already re-evaluates the erase-map entry, so the reset sits next to existing resume work. If the fragment is ever fully recreated, the field simply starts out false.

I considered keeping the guard inside one combined helper that takes the fragment and a needs-connection flag. The catch is evaluation order. The feedback handler builds its fragment from Util.generateFeedbackUrl(getActivity()). If that fragment were constructed before the connectivity check, the URL would now be generated even when offline, which is a change nobody asked for. So I split the work into two methods. canOpenPage(boolean needsConnection) returns false while mPageOpening is set. Otherwise it returns !needsConnection || !Util.showNoInternetDialogIfNecessary(getActivity()). openPage(Fragment, String tag, String backStackName) performs the transaction. Each handler calls the first inside its if and, except things to try, builds the fragment only inside the branch, exactly where it is built today.

The manufacturer terms handler maps onto this cleanly. canOpenPage(!BuildVariables.getInstance().isToyotaOrLexusVariant()) keeps the old short-circuit. On those variants needsConnection is false, so the offline dialog is never consulted and the PDF opens whatever the connection. On other variants the dialog decides as before. Take a Toyota build, offline, with no page pending: the present code sees true on the left of || and commits. The new code gets needsConnection false and mPageOpening false, so canOpenPage returns true and openPage commits with the tag "pdf_renderer". No dialog appears in either case. The method's javadoc describes the || explicitly, so I reword it to describe the new call.

Legal notices and things to try pass false, since neither checked the connection before. Feedback, help and terms pass true.

The check in canOpenPage comes before the connectivity call, so a tap made while a page is already on its way no longer shows the offline dialog. That seems right. A page that is about to cover the screen makes an offline warning meaningless.

In openPage, the flag is set after commit() returns rather than before. If commit ever throws, for example after the state has been saved, the flag stays false and taps keep working. Setting it first would leave the menu dead until the next resume.

Tags stay as they are. Today feedback, help, terms and legal call replace without a tag, which is the same as a null tag, so they pass null. Manufacturer passes "pdf_renderer". Things to try passes fragment.getTag(). Its existing comment explains that this is null until the fragment has been added, and that stays true. I extend that comment to say the guard is what keeps the shared instance from being queued twice.

The new method takes android.app.Fragment, which is the type the framework FragmentManager from getFragmentManager() works with. The file does not import it yet, so the import is part of the work. The comments that described the transaction inside the feedback handler move to openPage's javadoc, because that is where the transaction now lives. I add a short comment in the feedback handler noting that the URL is still built only once the page is known to open.

Other menu actions do not go through the guard. Sign-out, the permission screen (which starts a separate system activity), the debug actions and the erase-map entry do not place a fragment over android.R.id.content. Guarding them would change behaviour the task does not ask about. getPermissionRequester and setLocationOn are untouched, so SettingsActivity still gets the same requester and the same location retry. The back-stack names stay the menu keys, so any code that might pop by name sees the same names.

A test should tap an entry that needs no connection, such as legal notices, twice before running pending transactions. It should then assert that the back-stack entry count is one. It should pop the back stack, let the fragment resume and tap again, expecting a second commit to succeed. Tapping things to try twice in a row must not throw. Offline, help must show the dialog and commit nothing, and mPageOpening must stay false, so a later online tap still opens the page. On a Toyota or Lexus build, manufacturer terms must open offline without a dialog.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -212,6 +213,39 @@
     }
 
     /**
+     * True from the moment a page transaction is committed until this fragment resumes again, so
+     * further taps made before the page covers the screen do not queue a second copy of a page.
+     */
+    private boolean mPageOpening = false;
+
+    /**
+     * Tells whether a menu tap may open its page now. False while another page is already on its
+     * way; otherwise, when needsConnection is true, showNoInternetDialogIfNecessary decides: it
+     * returns true when it has shown the offline dialog, and the page is then not opened.
+     */
+    private boolean canOpenPage(boolean needsConnection) {
+        if (mPageOpening) {
+            return false;
+        }
+        return !needsConnection || !Util.showNoInternetDialogIfNecessary(getActivity());
+    }
+
+    /**
+     * Replaces android.R.id.content with page under the given tag and adds a back-stack entry
+     * named backStackName, so the page covers this fragment and Back returns to settings. Callers
+     * check canOpenPage first.
+     */
+    private void openPage(Fragment page, String tag, String backStackName) {
+        getFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, page, tag)
+                .addToBackStack(backStackName)
+                .commit();
+        // Set only after commit returns, so a commit that throws leaves the menu usable.
+        mPageOpening = true;
+    }
+
+    /**
      * Flavors listed in Constants.RELEASE_BUILDS lose the feedback entry; every other flavor gets
      * a click handler that opens the feedback survey page.
      */
@@ -220,18 +254,13 @@
             findPreference(MENU_FEEDBACK).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // showNoInternetDialogIfNecessary returns true when it has shown the offline
-                    // dialog, so the fragment opens only while a connection is reported.
-                    if (!Util.showNoInternetDialogIfNecessary(getActivity())) {
-                        // Replacing android.R.id.content and adding a back-stack entry puts the
-                        // page over this fragment, and Back returns to settings.
-                        getFragmentManager()
-                                .beginTransaction()
-                                .replace(
-                                        android.R.id.content,
-                                        FeedbackWebViewFragment.newInstance(Util.generateFeedbackUrl(getActivity())))
-                                .addToBackStack(MENU_FEEDBACK)
-                                .commit();
+                    // The fragment, and with it the feedback URL, is built only once the page is
+                    // known to open, which needs a reported connection.
+                    if (canOpenPage(true)) {
+                        openPage(
+                                FeedbackWebViewFragment.newInstance(Util.generateFeedbackUrl(getActivity())),
+                                null,
+                                MENU_FEEDBACK);
                     }
                     // The click counts as handled whether or not the page was opened.
                     return true;
@@ -250,15 +279,12 @@
         findPreference(MENU_HELP).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                if (!Util.showNoInternetDialogIfNecessary(getActivity())) {
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(
-                                    android.R.id.content,
-                                    WebViewFragmentHelper.newInstance(
-                                            getResources().getString(R.string.help_text_url)))
-                            .addToBackStack(MENU_HELP)
-                            .commit();
+                if (canOpenPage(true)) {
+                    openPage(
+                            WebViewFragmentHelper.newInstance(
+                                    getResources().getString(R.string.help_text_url)),
+                            null,
+                            MENU_HELP);
                 }
                 return true;
             }
@@ -273,13 +299,9 @@
         findPreference(MENU_LEGAL_NOTICES).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(
-                                android.R.id.content,
-                                WebViewFragmentHelper.newInstance(BETA_TERMS_URL))
-                        .addToBackStack(MENU_LEGAL_NOTICES)
-                        .commit();
+                if (canOpenPage(false)) {
+                    openPage(WebViewFragmentHelper.newInstance(BETA_TERMS_URL), null, MENU_LEGAL_NOTICES);
+                }
                 return true;
             }
         });
@@ -350,8 +372,8 @@
     }
 
     /**
-     * For the build variants BuildVariables flags here, the || short-circuits and the PDF opens
-     * with no connectivity check or dialog; other variants need a connection.
+     * For the build variants BuildVariables flags here, canOpenPage is asked for no connection,
+     * so the PDF opens with no connectivity check or dialog; other variants need a connection.
      */
     private void setupManufacturerTermsAndConditionsPreference() {
         findPreference(MENU_MANUFACTURER_TERMS_AND_CONDITIONS).setOnPreferenceClickListener(
@@ -364,17 +386,11 @@
                          * Allow terms and conditions to be accessed from settings menu in any state for Lexus, even without
                          * an internet connection.
                          */
-                        if (BuildVariables.getInstance().isToyotaOrLexusVariant() ||
-                                !Util.showNoInternetDialogIfNecessary(getActivity())) {
+                        if (canOpenPage(!BuildVariables.getInstance().isToyotaOrLexusVariant())) {
                             // A new PdfRendererFragment is created per click and added under the
                             // tag pdf_renderer.
-                            getFragmentManager()
-                                    .beginTransaction()
-                                    .replace(android.R.id.content,
-                                             new PdfRendererFragment(),
-                                             "pdf_renderer")
-                                    .addToBackStack(MENU_MANUFACTURER_TERMS_AND_CONDITIONS)
-                                    .commit();
+                            openPage(new PdfRendererFragment(), "pdf_renderer",
+                                     MENU_MANUFACTURER_TERMS_AND_CONDITIONS);
                         }
                         return true;
                     }
@@ -446,15 +462,12 @@
         findPreference(MENU_TERMS_AND_CONDITIONS).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                if (!Util.showNoInternetDialogIfNecessary(getActivity())) {
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(
-                                    android.R.id.content,
-                                    WebViewFragmentHelper.newInstance(
-                                            getResources().getString(R.string.amazon_terms_and_conditions_url)))
-                            .addToBackStack(MENU_TERMS_AND_CONDITIONS)
-                            .commit();
+                if (canOpenPage(true)) {
+                    openPage(
+                            WebViewFragmentHelper.newInstance(
+                                    getResources().getString(R.string.amazon_terms_and_conditions_url)),
+                            null,
+                            MENU_TERMS_AND_CONDITIONS);
                 }
                 return true;
             }
@@ -463,16 +476,15 @@
 
     private void setupThingsToTryPreference() {
         // One fragment instance is created at setup and reused on every click; its getTag() is
-        // null until it has been added once, so the first replace uses a null tag.
+        // null until it has been added once, so the first replace uses a null tag. canOpenPage
+        // keeps a quick second tap from queuing the same instance twice.
         final ThingsToTryViewFragment fragment = new ThingsToTryViewFragment();
         findPreference(MENU_THINGS_TO_TRY).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(android.R.id.content, fragment, fragment.getTag())
-                        .addToBackStack(MENU_THINGS_TO_TRY)
-                        .commit();
+                if (canOpenPage(false)) {
+                    openPage(fragment, fragment.getTag(), MENU_THINGS_TO_TRY);
+                }
                 return true;
             }
         });
@@ -629,6 +641,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Settings is showing again, for example after Back popped a page, so menu taps may open
+        // pages once more.
+        mPageOpening = false;
         // Done on resume rather than once in onCreate so the entry reflects map-app keys changed
         // while the screen was away.
         setupEraseDefaultMapApp();
